The rewarded-video button on the home and coins screens can show the wrong state. The three ad networks are asked in turn, and each answer simply overwrites the previous one in the shared handle. A "no video" from one network can therefore hide a video that another network offers. An answer that arrives after the check has finished never updates the button's look. Answers from an earlier check can also land on a newer one. The button should be lit whenever at least one network currently has a video. It should follow late answers as they arrive, and stale answers should not change it.

Today `check` stores the handle and then calls `checkFyberVideo`, `checkBridanoVideo` and `checkWoobiVideo` in that order. Each of them calls `handle.videoAvailable(true)` or `handle.videoAvailable(false)` directly. After the three calls, `check` reads `handle.isAvailable()` once and sets the button to full opacity or to half opacity. Bridano answers synchronously. Fyber answers through a `RequestCallback`. Woobi answers through `onReady`, or through the catch block when building the request throws. The comment on `check` already admits that the button reflects only what the handle holds at that moment.

The root cause is that there is a single availability bit shared by three independent sources, and the last writer wins. `handle.videoAvailable` is probably a plain setter that `isAvailable` reads back. If so, the order in which answers arrive decides the result, not whether any network has a video. The old design also drives the button from one point in time, at the end of `check`. The asynchronous answers only touch the handle and the tooltip, never `updateVideoButton`, unless the handle does that internally, which I doubt.

Here is a case that is fully synchronous and needs no timing. Bridano reports a video, so `videoAvailable(true)` runs. Then the Woobi builder throws, and the catch calls `videoAvailable(false)`. `isAvailable()` is now false, and the button is set with `updateVideoButton(false, 0.5f)` even though Bridano would play a video. A second case: Bridano has nothing, so the button is dimmed at the end of `check`. A moment later Fyber's `onAdAvailable` fires, sets the handle to true and maybe creates the tooltip, but the button stays at 0.5. A third case: Bridano has a video and the button is lit. Then Fyber's `onAdNotAvailable` arrives and flips the handle to false behind the lit button.

I want each network's answer kept separately, with the combined state always recomputed as the OR of the three. I will keep a small boolean array indexed by constants for Fyber, Bridano and Woobi. One private method records an answer and then refreshes. The refresh computes whether any entry is true, passes that single value to `handle.videoAvailable`, creates the tooltip under the same condition as before, and calls `updateVideoButton(true, 1.0f)` or `updateVideoButton(false, 0.5f)`. Every answer, early or late, goes through this path, so the button always matches the combined state.

One could instead keep the existing per-network calls and just guard `videoAvailable(false)` so that it never lowers a true value. That would make the state sticky within a round, though. Without a reset point it would also stay sticky across rounds, and it would still leave late answers unable to update the button. Another option is to rely on `handle.isAvailable()` after every callback. That still depends on a shared bit each network overwrites. Separate entries with an explicit recompute is the only option that answers "does any network have a video right now" honestly.

The tooltip logic is currently copied three times: in the Bridano check, in Fyber's `onAdAvailable` and in Woobi's `onReady`. It moves into the single refresh path and keeps the same condition: the `reload_text` view must be shown and `getTooltipCreated()` must be false. This also removes the difference in indentation between the copies. The comment explaining that the tooltip is created only once moves with it, and so does the opacity comment that sat in `check`.

Late answers from an earlier round are a real risk. `check` can run again, from the handle, while a Fyber request from the previous call is still pending. When that old callback fires, it would overwrite the fresh round's entry with an answer that no longer applies. It would also report through a `handle` that `check` may have replaced meanwhile. I will keep a round counter that `check` increments. Each check routine receives the round number, and the Fyber and Woobi callbacks capture it as a final local. The record method drops any answer whose round is not the current one.

`init` is called by both the home and the coins activities. I will have it clear the per-network entries, but I will deliberately not reset the round counter. If `init` set the counter back to zero, a callback still pending from the other activity's round 1 would match the next round 1 after re-initialisation, and the guard would fail. The counter only ever grows. Overflow would take billions of checks, so I will not worry about it.

At the start of each round, `check` clears all three entries before asking anyone. A network counts as having a video only after it has said so in the current round. This matters for Woobi in particular. Its cache listener, as this code uses it, only has `onReady`. A Woobi entry therefore starts false and becomes true only on `onReady`, and the catch block records false explicitly. Clearing at the start means a Woobi video seen in an earlier round does not keep the button lit forever.

`check` still ends with a refresh. Bridano has answered synchronously by then, so the refresh mostly repeats what the Bridano report already did. It guarantees that the button is set once per call from whatever is known at that point, which is what callers get today. The refresh is idempotent, because the tooltip is guarded by `getTooltipCreated()`. The order of the three network calls stays Fyber, Bridano, Woobi, exactly as before.

`checkBridanoVideo` keeps its `Boolean` return of the raw Bridano answer, and the Woobi catch still prints its message to standard error. Only the way the handle is told changes. All the check routines are private, so adding the round parameter affects no caller. The public surface of `check`, `init`, `start` and `play` is unchanged, and the play chain with `playIndex`, reflection and `verVideosFyber` is left alone. `handle.isAvailable()` is no longer read here, but it stays on the handle for whoever else uses it.

The example cases under the new logic are as follows. If Bridano reports true and Woobi throws, the entries are Fyber false, Bridano true, Woobi false. The OR is true, so the handle gets `videoAvailable(true)` and the button gets `updateVideoButton(true, 1.0f)`. If Bridano reports false, the button is first set to 0.5. When Fyber's `onAdAvailable` arrives for the same round, the entries become Fyber true, Bridano false, Woobi false, and the button is raised to 1.0 along with the tooltip. If Fyber's `onAdNotAvailable` arrives while Bridano holds true, the OR stays true and nothing dims.

Threading is not made worse. The Fyber and Woobi callbacks already touch views through `findViewById` and `createTooltip`. Now they also call `updateVideoButton` from the same place. If either SDK ever delivered off the main thread, that would already be a problem today. The combined state is computed from plain static fields that are written from the same places as before.

A test should pin down several things with fake network answers. Any single positive answer in a round lights the button, whatever the others say or in what order they arrive. A late negative answer never dims a button that another network lit. A late positive answer lights a dimmed one. An answer tagged with a previous round changes neither the handle nor the button. After `init` and a new `check`, the result of an earlier round is not carried over. The tooltip should be created at most once across several positive answers in one round.

@@ -43,6 +43,22 @@
     private static Boolean avFyber;
     private static CustomHandle handle;
 
+    // Positions of each network in networkAvailable.
+    private static final int NETWORK_FYBER = 0;
+    private static final int NETWORK_BRIDANO = 1;
+    private static final int NETWORK_WOOBI = 2;
+    /**
+     * What each network has answered in the current check round. A network counts as having a
+     * video only once it has said so in this round; check() clears every entry before asking.
+     */
+    private static boolean[] networkAvailable = new boolean[3];
+    /**
+     * Number of the current check round. Every check() increases it, and an answer that arrives
+     * for an older round is dropped, so a late callback cannot overwrite newer results. It is
+     * never reset, not even by init, so that answers still pending from before init stay stale.
+     */
+    private static int checkRound;
+
 
     public static void init(MasterActivity activity) {
         act = activity;
@@ -55,6 +71,7 @@
         playVideos.add("verVideosFyber");
         playVideos.add("goToWoobiVideos");
         playIndex = 0;
+        networkAvailable = new boolean[3];
     }
 
     private static void startFyber() {
@@ -170,24 +187,27 @@
     }
 
     /**
-     * Each check reports to handle through videoAvailable. Fyber and Woobi report through
-     * callbacks that may run later, so the button state set below reflects only what handle holds
-     * at this point.
+     * Starts a new check round and asks every network whether it has a video. Bridano answers at
+     * once; Fyber and Woobi answer through callbacks that may run later. Each answer is recorded
+     * separately and the button is refreshed with the combined result every time one arrives, so
+     * it is lit as soon as any network has a video and a negative answer from one network never
+     * hides a video offered by another.
      */
     public static void check(CustomHandle handleCustom) {
         handle=handleCustom;
-
-        checkFyberVideo();
-        checkBridanoVideo();
-        checkWoobiVideo();
-
-        if(handle.isAvailable()){
-            // Full opacity when a video is available; half opacity dims the button otherwise.
-            handle.updateVideoButton(true, 1.0f);
-        }else{
-            handle.updateVideoButton(false, 0.5f);
-        }
-
+        checkRound++;
+        final int round = checkRound;
+        for (int i = 0; i < networkAvailable.length; i++) {
+            networkAvailable[i] = false;
+        }
+
+        checkFyberVideo(round);
+        checkBridanoVideo(round);
+        checkWoobiVideo(round);
+
+        // Bridano has answered by now; this sets the button from whatever is known so far, and
+        // later callbacks of this round refresh it again.
+        refreshVideoState();
     }
 
     private static boolean verVideosBridano() {
@@ -231,48 +251,79 @@
         }
     }
 
-    private static Boolean checkBridanoVideo() {
+    private static Boolean checkBridanoVideo(int round) {
         boolean videoIsAvailable = act.getmBridaNo().videoIsAvailableForPlacement("YOUR_BRIDANO_PLACEMENT_ID");
-        if (videoIsAvailable) {
-            handle.videoAvailable(true);
+        reportAvailability(round, NETWORK_BRIDANO, videoIsAvailable);
+        return videoIsAvailable;
+    }
+
+    /**
+     * Records one network's answer for the given round and refreshes the button. An answer for an
+     * older round is dropped: check() has cleared the entries since, and the answer may even come
+     * for a handle that is no longer current.
+     */
+    private static void reportAvailability(int round, int network, boolean available) {
+        if (round != checkRound) {
+            return;
+        }
+        networkAvailable[network] = available;
+        refreshVideoState();
+    }
+
+    private static boolean isAnyVideoAvailable() {
+        for (boolean available : networkAvailable) {
+            if (available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells handle whether any network has a video and sets the button to match.
+     */
+    private static void refreshVideoState() {
+        boolean anyAvailable = isAnyVideoAvailable();
+        handle.videoAvailable(anyAvailable);
+        if (anyAvailable) {
             TextView reload=(TextView) act.findViewById(R.id.reload_text);
             // The tooltip is created only once, and only while the reload text is on screen.
             if(reload.isShown() && handle.getTooltipCreated()==false){
                 handle.createTooltip();
             }
-
-        } else {
-            handle.videoAvailable(false);
-        }
-        return videoIsAvailable;
-    }
-
-    private static void checkFyberVideo() {
+            // Full opacity when a video is available; half opacity dims the button otherwise.
+            handle.updateVideoButton(true, 1.0f);
+        }else{
+            handle.updateVideoButton(false, 0.5f);
+        }
+    }
+
+    private static void checkFyberVideo(final int round) {
         final RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onAdAvailable(final Intent intent) {
-                handle.videoAvailable(true);
-                TextView reload=(TextView) act.findViewById(R.id.reload_text);
-                if(reload.isShown() && handle.getTooltipCreated()==false){
-                    handle.createTooltip();
-                }
+                reportAvailability(round, NETWORK_FYBER, true);
             }
 
             @Override
             public void onAdNotAvailable(final AdFormat adFormat) {
-                handle.videoAvailable(false);
+                reportAvailability(round, NETWORK_FYBER, false);
             }
 
             @Override
             public void onRequestError(final RequestError requestError) {
-                handle.videoAvailable(false);
+                reportAvailability(round, NETWORK_FYBER, false);
             }
         };
         // Start the request for rewarded video ads
         RewardedVideoRequester.create(requestCallback).request(act);
     }
 
-    private static void checkWoobiVideo() {
+    /**
+     * Woobi only reports when a video is ready, so its entry stays false for this round until
+     * onReady runs.
+     */
+    private static void checkWoobiVideo(final int round) {
         try {
             Woobi.getWoobiPopupAd(act, "YOUR_WOOBI_APP_ID", true)
                     .setWoobiAdType(WoobiAdType.VIDEO)
@@ -280,18 +331,15 @@
                     .setWoobiCacheListener(new WoobiCacheListener() {
                         @Override
                         public void onReady(){
-                            handle.videoAvailable(true);
-                            TextView reload=(TextView) act.findViewById(R.id.reload_text);
-                            if(reload.isShown() && handle.getTooltipCreated()==false){
-                               handle.createTooltip();
-                            }
+                            reportAvailability(round, NETWORK_WOOBI, true);
                         }
                     })
                     .get();
 
         } catch (Exception e) {
-            // Any exception while building or requesting the ad marks the video as unavailable.
-            handle.videoAvailable(false);
+            // Any exception while building or requesting the ad marks the Woobi video as
+            // unavailable; the other networks keep their own answers.
+            reportAvailability(round, NETWORK_WOOBI, false);
             System.err.println("Caught IOException: " + e.getMessage());
         }
 
